Walking onto a time machine sends a player to the other dimension straight away, and nothing stops the block from doing it again on the very next contact. If the player arrives on or next to a time machine on the other side, they can be bounced back and forth with no chance to step off. Players who have just travelled should get a short grace period before walking onto a time machine moves them again, while a deliberate right-click still works. Mod code that registers the block should be able to choose that period, including turning it off.

Today the contact handler, func_196262_a, and the use handler, func_225533_a_, each hold a full copy of the same decision. On the server side, and when func_213453_ef is false for the player, each looks up the server. If the current world is ModDimensions.FutureDim, it picks the overworld and builds a DimensionTeleporter with false. Otherwise it picks FutureDim with true. The contact handler fires whenever a player touches the block, with no memory of earlier trips. Nothing records that a player has just been moved.

The DimensionTeleporter is handed the block's own pos, so the arrival point is probably tied to that position. A player who lands on or beside a time machine in the target world is touching one again almost at once. That second contact runs the same unguarded branch and sends them back. Each trip can trigger the next. The only way out today is to hold whatever makes func_213453_ef true before arriving, which nobody will know to do.

I want to remember, per player, when the block last moved them. Then the contact path refuses to act until a set number of milliseconds has passed. The map is keyed by the PlayerEntity and holds the System.currentTimeMillis() value taken right after changeDimension. I use a WeakHashMap so that players who disconnect are not kept alive by the block. Only players ever reach the teleport code, and in this version of the game a server player keeps the same entity object across a dimension change, so the key should still match after arrival. That last point is worth checking in a test rather than assuming. I use wall-clock time rather than a world tick counter because the player is in a different world before and after the trip, and a single clock avoids comparing two worlds' times. It also keeps me to calls the file already makes or the standard library.

Only the contact path checks the cooldown. A right-click is deliberate, so I let func_225533_a_ ignore it. Both paths record the time, though. After a right-click trip, the player standing on the arrival block is protected just as after a walk-on trip.

The two handlers would now need the same extra bookkeeping. Rather than write it twice, I move the shared branch into one private travel method. It takes the world, pos and player and returns whether a server was found. That return value is exactly what the use handler needs. Its existing rule is that SUCCESS depends only on a server being found, even when the target world lookup returns null, and otherwise the superclass result is returned. With the helper returning true after any server lookup succeeds, whether or not a world was found, that rule holds word for word and the comment stays true. The contact handler ignores the return value. The comment explaining true for FutureDim and false for the overworld moves into the helper with the branch it describes. The time is written only inside the two non-null branches, so a failed world lookup does not start a cooldown for a trip that never happened.

For the option, I keep the existing two-argument constructor unchanged in signature and add a three-argument one that takes the cooldown in milliseconds. The two-argument constructor delegates to it with a public default of 3000 milliseconds. The registration call passes properties and null. It still resolves to the two-argument constructor without ambiguity, because the other overload needs a third argument. So that block now gets the default cooldown, which is the point of the task. A negative value makes no sense as a duration, so the new constructor rejects it with an IllegalArgumentException that names the value. Zero is allowed and turns the feature off. The check is that the elapsed time is strictly less than the cooldown, and elapsed time is never below zero on a sane clock, so no contact is ever blocked. That gives callers who want the old behaviour a clean way back.

Take the default of 3000 and a player who travels at time 1000, so 1000 is stored. A contact at 1050 gives 1050 minus 1000, which is 50. That is below 3000, so nothing happens. Under the present lines, that same contact would have sent them back at once. A contact at 4000 gives exactly 3000, which is not less than 3000, so the player travels and the stored value becomes 4000. A player who has never used a time machine has no entry, the lookup yields null, and they travel on first contact just as now.

There are some edge cases. If the system clock jumps backwards, the difference goes negative and is therefore below the cooldown. The player is held back until the clock catches up. That errs toward not teleporting, which I can accept for a rare event. The map is touched only from server-side handlers, which run on the server thread, so I do not need synchronisation. The map is per block instance rather than static. There is one registered instance, so in practice that is one table. A future second block built with a different cooldown would keep its own records, which matches its own setting.

The particle method, the outline shape and func_220053_a have nothing to do with travel and stay as they are. The header comment at the top of the class describes when nothing moves. I extend it to mention the contact cooldown and that the use handler ignores it, since otherwise it would list the conditions incompletely.

Two new imports are needed, java.util.Map and java.util.WeakHashMap. They go beside the existing java.util.Random import. No other file has to change. The registration line keeps compiling, and DimensionTeleporter and ModDimensions are used exactly as before.

A test should pin down several things. A second contact within the window after a walk-on trip does not call changeDimension. The same contact after the window does. A right-click inside the window still travels and returns SUCCESS. A cooldown of zero restores immediate repeat travel. A failed target-world lookup leaves no cooldown behind. The constructor rejects negative values, and the existing two-argument constructor yields the 3000 millisecond default.

@@ -4,14 +4,18 @@
  * the use handler make the same server-side choice. Inside FutureDim the target is the overworld,
  * with a DimensionTeleporter built with false. Anywhere else the target is FutureDim, with true.
  * Nothing moves when func_213453_ef holds for the player, when there is no server or when the
- * target world lookup returns null. The outline is a fixed union of fifteen boxes.
+ * target world lookup returns null. After any trip, the contact handler also leaves the player
+ * alone until a cooldown has passed; the use handler ignores that cooldown. The outline is a
+ * fixed union of fifteen boxes.
  */
 package com.lanlebex.gacha.block.blocks;
 
 import com.lanlebex.gacha.world.dimension.DimensionTeleporter;
 import com.lanlebex.gacha.world.dimension.ModDimensions;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 import java.util.stream.Stream;
 
 import net.minecraft.block.AbstractBlock;
@@ -34,8 +38,23 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class TimeMachineBlock extends Block {
+	/** Milliseconds after a trip before walking onto a time machine moves the player again. */
+	public static final long DEFAULT_COOLDOWN_MILLIS = 3000L;
+
+	private final long cooldownMillis;
+	// Weak keys so players who leave the server are not kept referenced by the block.
+	private final Map<PlayerEntity, Long> lastTravel = new WeakHashMap<>();
+
 	public TimeMachineBlock(AbstractBlock.Properties properties, Object lanleBex) {
+		this(properties, lanleBex, DEFAULT_COOLDOWN_MILLIS);
+	}
+
+	public TimeMachineBlock(AbstractBlock.Properties properties, Object lanleBex, long cooldownMillis) {
 		super(properties);
+		if (cooldownMillis < 0) {
+			throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+		}
+		this.cooldownMillis = cooldownMillis;
 	}
 	
     @Override
@@ -61,50 +80,54 @@
 			return;
 		}
 		PlayerEntity player = (PlayerEntity) entityIn;
-		if (!worldIn.func_201670_d() && !player.func_213453_ef()) {
-			MinecraftServer server = worldIn.func_73046_m();
-
-			if (server != null) {
-				// From any dimension other than FutureDim, the player goes to FutureDim with true;
-				// only from FutureDim do they return to the overworld, with false.
-				if (worldIn.func_234923_W_() == ModDimensions.FutureDim) {
-					ServerWorld overWorld = server.func_71218_a(World.field_234918_g_);
-					if (overWorld != null) {
-						player.changeDimension(overWorld, new DimensionTeleporter(pos, false));
-					}
-				} else {
-					ServerWorld futureDim = server.func_71218_a(ModDimensions.FutureDim);
-					if (futureDim != null) {
-						player.changeDimension(futureDim, new DimensionTeleporter(pos, true));
-					}
-				}
-			}
+		if (!worldIn.func_201670_d() && !player.func_213453_ef() && !isCoolingDown(player)) {
+			travel(worldIn, pos, player);
 		}
 	}
     
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
+    	// A deliberate use ignores the contact cooldown.
     	if (!worldIn.func_201670_d() && !player.func_213453_ef()) {
-			MinecraftServer server = worldIn.func_73046_m();
-
-			if (server != null) {
-				if (worldIn.func_234923_W_() == ModDimensions.FutureDim) {
-					ServerWorld overWorld = server.func_71218_a(World.field_234918_g_);
-					if (overWorld != null) {
-						player.changeDimension(overWorld, new DimensionTeleporter(pos, false));
-					}
-				} else {
-					ServerWorld futureDim = server.func_71218_a(ModDimensions.FutureDim);
-					if (futureDim != null) {
-						player.changeDimension(futureDim, new DimensionTeleporter(pos, true));
-					}
-				}
+			if (travel(worldIn, pos, player)) {
 				// SUCCESS depends only on a server being found, even if the target world was null;
 				// in the other-side and func_213453_ef cases, the superclass result is returned.
 				return ActionResultType.SUCCESS;
 			}
 		}
 		return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
+	}
+
+    /**
+     * Moves the player to the other dimension and records the time of the trip. Returns false only
+     * when there is no server; a null target world still returns true but records nothing.
+     */
+    private boolean travel(World worldIn, BlockPos pos, PlayerEntity player) {
+		MinecraftServer server = worldIn.func_73046_m();
+		if (server == null) {
+			return false;
+		}
+		// From any dimension other than FutureDim, the player goes to FutureDim with true;
+		// only from FutureDim do they return to the overworld, with false.
+		if (worldIn.func_234923_W_() == ModDimensions.FutureDim) {
+			ServerWorld overWorld = server.func_71218_a(World.field_234918_g_);
+			if (overWorld != null) {
+				player.changeDimension(overWorld, new DimensionTeleporter(pos, false));
+				lastTravel.put(player, System.currentTimeMillis());
+			}
+		} else {
+			ServerWorld futureDim = server.func_71218_a(ModDimensions.FutureDim);
+			if (futureDim != null) {
+				player.changeDimension(futureDim, new DimensionTeleporter(pos, true));
+				lastTravel.put(player, System.currentTimeMillis());
+			}
+		}
+		return true;
+	}
+
+    private boolean isCoolingDown(PlayerEntity player) {
+		Long last = lastTravel.get(player);
+		return last != null && System.currentTimeMillis() - last < cooldownMillis;
 	}
     
     /**
